The auto-size text routine can return a font size outside the range it is given. Texts under 20 characters are probed at 10% above maxSize, and that size is kept if it fits, so short titles come out larger than the configured maximum. Texts of 20 to 29 characters are probed at 90% of maxSize and kept as soon as that fits, even when a larger size up to the maximum would fit too. The result should always lie between minSize and maxSize and be the largest size that fits. The length-based guess may speed up the search but should not decide the answer.

Today invokeSuspend computes a pixel box from the two float fields, cut to 92%, and returns minSize at once for blank text. Before the search it has two early exits based on text length. Under 20 characters it builds a probe size of UnitMask.value(maxSize) * 1.1f. From 20 to 29 characters the probe is 0.9f of maxSize. In both cases it lays out the text at that size and returns immediately if the width and height fit. Only when that single probe fails does the text fall through to the binary search between minSize and maxSize.

The first exit has a plain range problem. Take maxSize 20 and minSize 12. A ten-character string is probed at 22, and if 22 fits the routine writes 22 into fontSizeState. That is above the largest size the caller allowed. The caller passes its own minimum font size and font size as the two bounds, so an upper bound that can be exceeded by 10% is not really a bound. Short texts are exactly the ones most likely to fit at 22, so this exit is the one most likely to be taken.

The second exit has the opposite problem. With the same limits, a 25-character string is probed at 18. If 18 fits, the routine stops there even if 19 or 20 would also have fitted. The binary search below would have found a larger size, but this path never reaches it. So a mid-length string can end up smaller than a slightly longer string that goes straight to the search.

Both problems come from the same design choice: the guess ends the search instead of feeding into it. I want the guess to work as the first probe of the search. If it fits, it raises the lower bound and becomes the current best. If it does not, it lowers the upper bound. The binary search then continues from the narrowed range under its usual rules, so the answer is always the largest size it can find between minSize and maxSize.

To stay in range, the guess must lie inside the bounds. For texts under 20 characters I probe maxSize itself rather than 110% of it. That keeps the cheap case cheap: if the whole text fits at maxSize, low becomes maxSize + 0.5, the loop condition low <= high fails at once, and the result is maxSize after a single layout, as before. For 20 to 29 characters the guess stays at 90% of maxSize, raised to minSize when that is larger, so it never drops below the lower bound either. With limits of 12 and 20 the probes are 20 and 18.

Worked through with limits 12 and 20 on a 25-character string where everything up to 20 fits: the guess 18 fits, so low is 18.5 and best is 18. The first search probe is 19.25, which fits, so low is 19.75. The next is 19.875, which fits, so low is 20.375 and the loop ends. The result is 19.875 rather than 18. If instead nothing above 18 fits, the probes at 19.25 and 18.625 fail, high drops to 18.125 below low, and the result is 18, the same as today. For the ten-character string where 22 would fit, today's result is 22 and the new result is 20.

I also want the three copies of the measure-and-compare code to collapse into one place. Each copy lays out a fresh AnnotatedString of the whole text with textStyle copied at the probe size, then unpacks the width from the upper 32 bits and the height from the lower 32 bits and compares each with its limit. Once the guess joins the search, only two call sites remain, the guess and the loop, and a small private fits method taking the probe size and the two limits keeps them identical. The limits stay local to invokeSuspend and are passed in, so the helper does not repeat the density conversion.

Another option would be to keep the early returns and simply clamp the 1.1 factor to maxSize. That fixes the overshoot but not the mid-length case, where a fitting guess still blocks larger sizes. Dropping the guess entirely would also be correct, but it costs the short-text fast path, which saves several layouts in the common case of a short title. Seeding the search keeps the fast path and lets the same loop decide every case.

The probe cap needs care. The loop allows at most 20 iterations, counted by i. I count the guess as one of those probes by incrementing i when it is taken, so the comment about 20 probes still describes the total layout cost. Since the guess already narrows or closes the range, this costs nothing in practice.

Edge cases: if minSize is above maxSize, low starts above high. Without a guard, the guess would be forced outside one of the bounds. I only take the guess when low <= high. In that case the loop is skipped as well, best stays at low, and the result is minSize, which matches today's search path for such input. Blank text still returns minSize before any of this. When nothing fits, including the guess, best keeps its starting value of low and the final line reports minSize, so the existing comment there stays true. When the guess is exactly maxSize and fits, the result is built by textUnitOf from the float value rather than being the original maxSize unit, the same way every other search result is built.

The header comment at the top of the class has to change. It currently says that texts under 30 characters try one fixed guess and that only texts not settled there reach the search. After the change the guess only narrows the search, and the result is bounded by minSize and maxSize. The comments on the two removed exits, the 22 and 18 examples, go with them, and the new guess block explains its own probe values. The loop comment also notes that the guess counts toward the 20 probes.

A test should pin down several cases. A short text whose layout fits at any size must come out at exactly maxSize and never above it. A mid-length text that fits at maxSize must come out above the 90% guess. A mid-length text that fits only up to the guess must come out at the guess. A text where nothing fits must come out at minSize. Counting measurer calls for the short fitting text should show one layout.

@@ -1,10 +1,11 @@
 /*
- * Picks a font size for a text so that its measured layout fits a pixel box, and writes the result
- * into fontSizeState as a UnitMask. The box comes from the two float fields, converted to pixels
- * and cut by 8%. Blank text gets minSize at once. Texts under 30 characters first try one fixed
- * guess scaled from maxSize, and any text not settled there goes through a bounded binary search
- * between minSize and maxSize. Each measurement lays out the whole text with textStyle copied at
- * the probe size.
+ * Picks the largest font size between minSize and maxSize for which the measured layout of a text
+ * fits a pixel box, and writes the result into fontSizeState as a UnitMask. The box comes from the
+ * two float fields, converted to pixels and cut by 8%. Blank text gets minSize at once. Texts under
+ * 30 characters first probe one length-based guess inside that range, and its outcome narrows a
+ * bounded binary search between minSize and maxSize instead of ending it, so the result never
+ * leaves the range and never stops below a larger size that fits. Each measurement lays out the
+ * whole text with textStyle copied at the probe size.
  */
 package unnamed;
 
@@ -64,39 +65,32 @@
             this.fontSizeState.setValue(new UnitMask(this.minSize));
             return Unit.INSTANCE;
         }
-        if (this.text.length() < 20) {
-            // Under 20 characters the guess is 10% above maxSize, so a maxSize of 20 gives 22; it
-            // is kept only if both measured sides fit.
-            long fontSize = AnimationRunner.textUnitOf(UnitMask.value(this.maxSize) * 1.1f, 4294967296L);
-            long size = TextLayoutFactory2.layoutWithDefaults$default(this.textMeasurer, new androidx.compose.ui.text.AnnotatedString(this.text), TextStyleSpec.copy(this.textStyle, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 0L, null, null, null, 2044).size;
-            // The measured size packs the width in the upper 32 bits and the height in the lower
-            // 32, and each is compared with its own limit.
-            if ((int) (size >> 32) <= maxWidth && (int) (size & 4294967295L) <= maxHeight) {
-                this.fontSizeState.setValue(new UnitMask(fontSize));
-                return Unit.INSTANCE;
-            }
-        } else if (this.text.length() < 30) {
-            // From 20 to 29 characters the guess drops to 90% of maxSize, so 20 becomes 18.
-            long fontSize2 = AnimationRunner.textUnitOf(UnitMask.value(this.maxSize) * 0.9f, 4294967296L);
-            long size2 = TextLayoutFactory2.layoutWithDefaults$default(this.textMeasurer, new androidx.compose.ui.text.AnnotatedString(this.text), TextStyleSpec.copy(this.textStyle, 0L, fontSize2, null, null, 0L, 0L, null, 16777213), 0L, null, null, null, 2044).size;
-            if ((int) (size2 >> 32) <= maxWidth && (int) (size2 & 4294967295L) <= maxHeight) {
-                this.fontSizeState.setValue(new UnitMask(fontSize2));
-                return Unit.INSTANCE;
-            }
-        }
-        // Binary search for the largest font size that still fits
+        // Binary search for the largest font size that still fits, never outside minSize to maxSize
         float low = UnitMask.value(this.minSize);
         float high = UnitMask.value(this.maxSize);
         float best = low;
         int i = 0;
-        // The loop ends when the bounds cross or after 20 probes, which caps the layout cost on
-        // long texts.
+        if (this.text.length() < 30 && low <= high) {
+            // Short texts usually fit large, so under 20 characters the first probe is maxSize
+            // itself and from 20 to 29 it is 90% of maxSize, raised to minSize when that is
+            // larger; with limits of 12 and 20 the probes are 20 and 18.
+            float guess = Math.max(this.text.length() < 20 ? high : high * 0.9f, low);
+            i++;
+            if (fits(AnimationRunner.textUnitOf(guess, 4294967296L), maxWidth, maxHeight)) {
+                // A fitting guess only raises the lower bound, so a mid-length text still tries
+                // the sizes between the guess and maxSize.
+                low = guess + 0.5f;
+                best = guess;
+            } else {
+                high = guess - 0.5f;
+            }
+        }
+        // The loop ends when the bounds cross or after 20 probes, the guess included, which caps
+        // the layout cost on long texts.
         while (low <= high && i < 20) {
             i++;
             float mid = (low + high) / 2.0f;
-            long fontSize3 = AnimationRunner.textUnitOf(mid, 4294967296L);
-            long size3 = TextLayoutFactory2.layoutWithDefaults$default(this.textMeasurer, new androidx.compose.ui.text.AnnotatedString(this.text), TextStyleSpec.copy(this.textStyle, 0L, fontSize3, null, null, 0L, 0L, null, 16777213), 0L, null, null, null, 2044).size;
-            if ((int) (size3 >> 32) <= maxWidth && (int) (size3 & 4294967295L) <= maxHeight) {
+            if (fits(AnimationRunner.textUnitOf(mid, 4294967296L), maxWidth, maxHeight)) {
                 // Half-unit steps make the bounds cross quickly: with limits of 12 and 24 the
                 // first probe is 18, and if it fits, best becomes 18 and the next range is 18.5 to
                 // 24.
@@ -111,4 +105,12 @@
         this.fontSizeState.setValue(new UnitMask(result));
         return Unit.INSTANCE;
     }
+
+    // Lays out the whole text with textStyle copied at fontSize and reports whether both measured
+    // sides stay within their limits. The measured size packs the width in the upper 32 bits and
+    // the height in the lower 32, and each is compared with its own limit.
+    private boolean fits(long fontSize, float maxWidth, float maxHeight) {
+        long size = TextLayoutFactory2.layoutWithDefaults$default(this.textMeasurer, new androidx.compose.ui.text.AnnotatedString(this.text), TextStyleSpec.copy(this.textStyle, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 0L, null, null, null, 2044).size;
+        return (int) (size >> 32) <= maxWidth && (int) (size & 4294967295L) <= maxHeight;
+    }
 }
